Constructing a circle breaks down when its centre is the reference point itself. setMatrixFromPoint and setInverseFromPoint then have no line to measure along, so the point meant to lie on the circle comes out as the zero vector, or as something undefined, and the resulting matrix is useless. That centre should give a proper circle like any other. crossRatio and crossValue have the same weakness for two inputs that are equal up to scale: crossRatio should work from a genuine line, and crossValue should give 0. Results for all other inputs must stay as they are.

Both setMatrixFromPoint and setInverseFromPoint need a second point at a given distance from vec. To find one they take the line through vec and Vec.REFERENCE as a cross product, split matrix along that line into tmpVecB and tmpVecC, weight each part by the other's determinant, and sum them into tmpVecD. That sum goes to buildJoinMatrix together with vec. Everything depends on the cross product being a real line.

It stops being one when vec is Vec.REFERENCE, or any multiple of it, because the cross product of two proportional vectors is zero. Neither method looks at aNormal before using it. The matrix is split along a zero line, which has no geometric meaning, and the same zero vector then becomes the first argument of both determinants. A determinant with a zero vector in it is zero as long as its other entries are finite.

So for such a centre tmpComplexC and tmpComplexD are both zero, both parts are scaled by zero, and tmpVecD is the zero vector. If the split along a zero line yields NaN instead, the NaN travels the same path. In setMatrixFromPoint that vector is normalized before the join, which cannot rescue it; in setInverseFromPoint it goes into the join as it is. Either way the requested distance no longer influences anything, and the output is not a circle.

What makes this worth fixing is that nothing is special about the reference point as a centre. It is only a helper for obtaining some line through vec. A circle is fixed by its centre and one point on it, and that point may lie in any direction from the centre. When the usual helper coincides with the centre, I can take a different line through the centre and the construction stays geometrically sound.

I therefore want a fallback line. Two fixed directions, (1, 0, 0) and (0, 1, 0), are enough. For a point (x, y, z), the cross product with the first is (0, z, -y), which vanishes only when y and z are both zero. With the second it is (-z, 0, x), which vanishes only when x and z are both zero. Both can fail only for the zero vector, which is not a point at all.

The class already carries lineC and lineD, and they would be tempting stand-ins. The trouble is that they are protected, and the getters give them out as live objects, so a caller that changes one would quietly alter how circles are built. I prefer private final vectors of their own. I also make them instance fields, not static ones, because the shared models are themselves static fields at the top of the class, and a static declared further down would still be null while those models are being constructed.

The order of attempts matters for compatibility. The line through vec and Vec.REFERENCE is still computed first, and the fixed directions are consulted only if it is zero. Every centre that works today keeps the same line, the same split and the same weights, in the same order of operations. Switching to a fixed direction for all centres would be simpler to describe, but it would move the second point for every circle and could shift results by rounding, or flip which part plays which role.

The two methods repeat the same sequence and differ only in the factor on the second weight: the conjugate in tmpComplexB for one, dist itself for the other. Handling the degenerate centre twice would invite the copies to drift apart, so I put the shared construction in one private method that takes the factor as an argument and leaves its result in tmpVecD. The differences after that point stay with the callers, including the normalize step that only setMatrixFromPoint performs. The shared method writes tmpComplexC and tmpComplexD, so the factor must be neither of them, and neither caller passes them.

As an example, suppose the reference point has the coordinates (0, 0, 1) and a circle is wanted around that same point. Today the line is (0, 0, 0), both weights are zero, and tmpVecD is (0, 0, 0) provided the split is finite. With the fallback the first cross product is still zero, but the second, with (1, 0, 0), is (0, 1, 0), the horizontal line through the centre. The matrix is split along a genuine line and dist takes part in the weights again.

crossRatio has the same blind spot when A and B are equal up to scale. It splits inverseMatrix along a zero vecE and then takes determinants of Vec.BASE with A or B and the two parts, so whatever the meaningless split leaves behind ends up in the result. Here any line through A is also a line through B, so the same fallback applies. For A = (1, 2, 1) and B = (2, 4, 2) the cross product is (0, 0, 0) today, while the fallback gives (0, 1, -2), which does contain A. The value still depends on which line is chosen, but it is now fixed and rests on a real split.

I do not return a constant from crossRatio for that case. Its result is an in-out argument: the incoming value is the numerator, and the computed sum divides it. Replacing that with a fixed number would discard what the caller supplied and introduce a convention the method does not have. Keeping the ordinary calculation and giving it a usable line is the smaller promise. If the sum itself turns out to be zero for some input, the division behaves as it does now; that is a separate question.

crossValue is different, because vecE is also the first argument of all its determinants. With the same A and B, each term is zero if the split is finite, and (0 + 0 + 0) times 0 is 0; if the split is not finite, NaN reaches the target. Zero is plainly what the formula means for coincident points, so I set the target to 0 and return true before splitting anything. The existing comment says there is no zero check, and that has to be corrected at the same time.

No public signature changes, which matters because Euclidean provides its own setMatrixFromPoint, buildJoinMatrix and crossRatio. The new behaviour therefore probably shows mainly in the hyperbolic and elliptic models. I keep using isZero on the line, so whatever tolerance it applies also decides when the fallback starts. A line that is tiny but not zero by that measure is treated exactly as before, and I would rather not invent a second threshold.

A test should build a circle around Vec.REFERENCE and around a multiple of it through both methods, and check that the matrix is finite, not zero, and changes with the distance. A centre away from the reference point should give the same matrix as today. For crossRatio, a coincident pair should yield a finite value on a case where the sum is not zero, and repeated calls with the same numerator should agree. For crossValue, A = (1, 2, 1) with B = (2, 4, 2) should give exactly 0 whatever the target held before, while distinct points keep their present value.

@@ -45,6 +45,13 @@
 	protected Vec lineC = new Vec(1.0, 0.0, 1.0);
 	protected Vec lineD = new Vec(1.0, 1.0, 1.0);
 
+	/**
+	 * Fixed directions for joinLine. They are not proportional to each other, so no point other than
+	 * the zero vector is proportional to both. No getter returns them, so they keep their values.
+	 */
+	private final Vec directionX = new Vec(1.0, 0.0, 0.0);
+	private final Vec directionY = new Vec(0.0, 1.0, 0.0);
+
 	protected WrapperElement model = null;
 
 	public WrapperElement getModel() {
@@ -96,45 +103,60 @@
 		tmpComplexA.add(offset);
 		tmpComplexB.setConjugate(tmpComplexA);
 
+		setSecondPoint(vec, tmpComplexB);
+		distance(vec, tmpVecD, tmpComplexA);
+		tmpVecD.normalize();
+		buildJoinMatrix(vec, tmpVecD, choice);
+	}
+
+	public void setInverseFromPoint(Vec vec, Complex dist, de.telnetec.math.Circle choice) {
+		// Same construction as setMatrixFromPoint, but with no NaN check, with dist used directly
+		// instead of the conjugate of dist plus offset, and with the summed point not normalized.
+		setSecondPoint(vec, dist);
+		distance(vec, tmpVecD, tmpComplexA);
+
+		buildJoinMatrix(vec, tmpVecD, choice);
+	}
+
+	/**
+	 * Computes the second point of the join for the center vec and leaves it in tmpVecD. The factor
+	 * weights the second part of the decomposition. It must not be tmpComplexC or tmpComplexD,
+	 * because both are overwritten here before it is read.
+	 */
+	private void setSecondPoint(Vec vec, Complex factor) {
 		Vec aNormal = tmpVecA;
 
-		// The normal of vec and the reference vector splits matrix into two vectors. Determinants
-		// against vec weight each vector by the other's determinant, and the two are summed into
-		// the second point of the join.
-		aNormal.setCross(vec, Vec.REFERENCE);
-
+		// The second point may lie in any direction from vec, so the line towards the reference
+		// vector is only a choice, and joinLine replaces it if vec is the reference vector itself.
+		joinLine(vec, Vec.REFERENCE, aNormal);
+
+		// The line splits matrix into two vectors. Determinants against vec weight each vector by
+		// the other's determinant, and the two are summed into the second point of the join.
 		matrix.decompose(aNormal, tmpVecB, tmpVecC);
 
 		tmpComplexC.setDeterminant(aNormal, tmpVecB, vec);
 		tmpComplexD.setDeterminant(aNormal, tmpVecC, vec).negate();
-		tmpComplexD.multiply(tmpComplexB);
+		tmpComplexD.multiply(factor);
 
 		tmpVecB.scaleBy(tmpComplexD);
 		tmpVecC.scaleBy(tmpComplexC);
 		tmpVecD.set(tmpVecB).plus(tmpVecC);
-		distance(vec, tmpVecD, tmpComplexA);
-		tmpVecD.normalize();
-		buildJoinMatrix(vec, tmpVecD, choice);
-	}
-
-	public void setInverseFromPoint(Vec vec, Complex dist, de.telnetec.math.Circle choice) {
-		// Same construction as setMatrixFromPoint, but with no NaN check, with dist used directly
-		// instead of the conjugate of dist plus offset, and with the summed point not normalized.
-		Vec aNormal = tmpVecA;
-		aNormal.setCross(vec, Vec.REFERENCE);
-
-		matrix.decompose(aNormal, tmpVecB, tmpVecC);
-
-		tmpComplexC.setDeterminant(aNormal, tmpVecB, vec);
-		tmpComplexD.setDeterminant(aNormal, tmpVecC, vec).negate();
-		tmpComplexD.multiply(dist);
-
-		tmpVecB.scaleBy(tmpComplexD);
-		tmpVecC.scaleBy(tmpComplexC);
-		tmpVecD.set(tmpVecB).plus(tmpVecC);
-		distance(vec, tmpVecD, tmpComplexA);
-
-		buildJoinMatrix(vec, tmpVecD, choice);
+	}
+
+	/**
+	 * Sets line to the cross product of point and other. If that is zero, the two are equal up to
+	 * scale and determine no line, so a line through point in a fixed direction is taken instead.
+	 * The result is zero only if point itself is. line must be neither point nor other.
+	 */
+	private void joinLine(Vec point, Vec other, Vec line) {
+		line.setCross(point, other);
+		if (line.isZero()) {
+			line.setCross(point, directionX);
+		}
+		// Still zero only if point is proportional to the first direction as well.
+		if (line.isZero()) {
+			line.setCross(point, directionY);
+		}
 	}
 
 	public void buildJoinMatrix(Vec A, Vec B, de.telnetec.math.Circle joinMat) {
@@ -154,7 +176,9 @@
 	}
 
 	public boolean crossRatio(Vec A, Vec B, Complex result) {
-		vecE.setCross(A, B);
+		// If A and B are equal up to scale, joinLine picks a fixed line through A, so that
+		// inverseMatrix is never split along a zero line.
+		joinLine(A, B, vecE);
 		inverseMatrix.decompose(vecE, vecF, vecG);
 		termA.setDeterminant(Vec.BASE, A, vecF);
 		termB.setDeterminant(Vec.BASE, A, vecG);
@@ -204,8 +228,14 @@
 	}
 
 	public boolean crossValue(Vec A, Vec B, Complex target) {
-		// Stores the same sum as distance directly, with no zero check and no offset.
+		// Stores the same sum as distance directly, with no offset. If A and B are equal up to
+		// scale, every determinant below contains a zero vector, and the value is 0.
 		vecE.setCross(A, B);
+
+		if (vecE.isZero()) {
+			target.set(0.0, 0.0);
+			return true;
+		}
 		matrix.decompose(vecE, vecF, vecG);
 		termA.setDeterminant(vecE, A, vecF);
 		termB.setDeterminant(vecE, A, vecG);
